A floating button on the home page can carry a url and several separate ids, all of them plain text that may be missing. Today the button model only hands these values back. Any screen that wants to know whether a button has a given id, or anything to open at all, has to read each value and test it for itself. Let the button answer both questions directly, treating a missing value and an empty one alike. Existing getters, setters and JSON parsing must keep working exactly as they do now.

The model holds a url and five ids: tb_theme_id, tb_activity_id, jd_theme_id, theme_id and self_tb_theme_id. Each getter returns its field as it stands and each setter assigns its argument as it stands. The comment at the top says so outright: the class stores the ids and does not check that any one is present. That is honest, but it leaves a basic question about a button unanswered by the only class that knows all the values.

The need shows in how the model is consumed. The home fragment parses the button from JSON, tests the url for emptiness before opening it, and elsewhere puts theme_id, tb_theme_id or self_tb_theme_id straight into intent extras. It also hands tb_activity_id to a method that fetches a link. So the presence question is already asked for one value, and it is just as relevant to the others. With only getters, each such test has to be spelled out where it is wanted, and the list of ids has to be remembered there too.

I want one small question per value, placed next to that value's getter, and one question for the button as a whole. The per-value form fits because different branches of the caller use different ids. A single overall answer would not help a branch that is about to use tb_activity_id and nothing else. The overall form fits a caller deciding whether there is any point in offering the button, and it keeps the list of values in one place.

The other route the class suggests is to go further and pick the right id for the button, based on type and theme_type. I decide against that. The fragment compares type with values such as "0", "5", "6" and "7", and for "7" it reads two ids, not one, so there is no single id to return. Moving that mapping here would mean copying dispatch rules that live in the fragment, and the two copies could drift apart. Presence is something the model can state from its own fields without knowing any of that.

What counts as present needs one definition. I take null and the empty string as not set, and everything else as set. That matches the emptiness test the fragment already applies to the url, so hasUrl gives the same answer as that test and the fragment could switch to it without a change in behaviour. Trimming whitespace would be stricter than the existing check, and then a url made of one space would be judged differently in two places.

The value "0" deserves a thought, because some services send it to mean no id. Nothing in this class says that is the case here, so treating "0" as missing would be a guess about the server. With my rule a theme_id of "0" counts as set, and the comment on the helper says so. If the server does turn out to use it that way, the rule sits in one private method and is easy to revise.

Take a button with url "" and tb_activity_id "12", the other ids null. Under the present lines getUrl returns "" and getTb_activity_id returns "12", and the caller has to work out the rest by testing each string. Under the new lines the getters return the same two strings, while hasUrl is false, hasTb_activity_id is true and hasAnyTarget is true. For a button with the url and all five ids null, every one of the new questions answers false, and nothing throws.

The overall answer has limits that its comment should admit. It does not consult type, so a button of type "7" that carries only jd_theme_id still answers true, even though the fragment reads other ids for that type. In the other direction, some types probably open a page that needs neither a url nor an id, so false does not prove that a tap does nothing. I would rather state this plainly than give the method a name that promises more. theme_type and Is_flage are left out of the count, since they steer where the button goes and carry nothing to open.

Naming matters because the object is filled by a JSON library that works from bean conventions. Setters drive the parsing, and I add none. If the model is ever written back to JSON, public methods that begin with get or is would probably turn up as extra properties. Starting the new methods with has keeps them outside that convention, so the set of properties stays as it is. The helper is private and static, so its is prefix does no harm. Keeping the field's own spelling after has, as in hasTb_theme_id, follows the accessors beside it.

For the test itself I use a null check and a length check in plain Java. Android's TextUtils would do the same job, but it would tie a simple data class to the platform, and a plain JVM unit test that reaches it would need the platform stubbed. One short private method is cheaper than that.

The only existing text that becomes false is the opening comment, which says the class does not check that any one id is present. It has to say that the class can now report which values are set, and that choosing among them is still left to the caller. That second half remains true and is worth keeping, because it tells a reader where the dispatch belongs.

Nothing a current caller relies on moves. The getters and setters around the new methods keep their names, types and bodies, so the fragment compiles and receives the same values. Adopting the new questions there is a separate step, and I leave the fragment alone, since changing what happens on a tap with a missing id is a decision about the screen and not about the model.

A test should pin three things. Each per-value question is false for null, false for "" and true for ordinary text, and it reacts to its own field only; setting theme_id must not make hasTb_theme_id true, which is an easy slip with names this close. hasAnyTarget should be false on a fresh object and true when any single one of the six values is set, checked one at a time so that a forgotten value is caught. Finally, a button with only theme_type set should still answer false, and a theme_id of "0" should answer true.

@@ -1,7 +1,8 @@
 /*
  * Describes one floating button: image, type, url, theme_type and several separate id fields, each
- * kept as nullable text through plain getters and setters. This class only stores the ids and does
- * not choose among them or check that any one is present.
+ * kept as nullable text through plain getters and setters. The has... methods report whether the url
+ * or a given id is set, and hasAnyTarget whether any of them is. This class does not choose among
+ * the ids; which one a button uses is left to the caller.
  */
 package com.talvirio.pdk.model;
 
@@ -33,6 +34,13 @@
         return tb_theme_id;
     }
 
+    /**
+     * True when the button carries a tb_theme_id; null and the empty string both count as not set.
+     */
+    public boolean hasTb_theme_id() {
+        return isFilled(tb_theme_id);
+    }
+
     public String getTheme_type() {
         return theme_type;
     }
@@ -45,6 +53,14 @@
 
     public String getTb_activity_id() {
         return tb_activity_id;
+    }
+
+    /**
+     * True when the button carries a tb_activity_id; null and the empty string both count as not
+     * set.
+     */
+    public boolean hasTb_activity_id() {
+        return isFilled(tb_activity_id);
     }
 
     public void setTb_activity_id(String tb_activity_id) {
@@ -61,6 +77,13 @@
         return jd_theme_id;
     }
 
+    /**
+     * True when the button carries a jd_theme_id; null and the empty string both count as not set.
+     */
+    public boolean hasJd_theme_id() {
+        return isFilled(jd_theme_id);
+    }
+
     public void setJd_theme_id(String jd_theme_id) {
         this.jd_theme_id = jd_theme_id;
     }
@@ -69,12 +92,28 @@
         return theme_id;
     }
 
+    /**
+     * True when the button carries a plain theme_id. The ids with a longer name are separate values
+     * and are not looked at here.
+     */
+    public boolean hasTheme_id() {
+        return isFilled(theme_id);
+    }
+
     public void setTheme_id(String theme_id) {
         this.theme_id = theme_id;
     }
 
     public String getSelf_tb_theme_id() {
         return self_tb_theme_id;
+    }
+
+    /**
+     * True when the button carries a self_tb_theme_id. This is independent of tb_theme_id: a button
+     * may have either, both or neither.
+     */
+    public boolean hasSelf_tb_theme_id() {
+        return isFilled(self_tb_theme_id);
     }
 
     public void setSelf_tb_theme_id(String self_tb_theme_id) {
@@ -117,7 +156,36 @@
         return url;
     }
 
+    /**
+     * True when the button carries a url; null and the empty string both count as not set.
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when the url or at least one of the five ids is set. type is not consulted: the value
+     * found may not be the one this type of button uses, and a type that needs no value at all
+     * still answers false. theme_type and Is_flage only steer the jump, so they are not counted.
+     */
+    public boolean hasAnyTarget() {
+        return hasUrl()
+                || hasTb_theme_id()
+                || hasTb_activity_id()
+                || hasJd_theme_id()
+                || hasTheme_id()
+                || hasSelf_tb_theme_id();
+    }
+
+    /**
+     * The single rule for "set": anything but null and the empty string. Text such as "0" or a
+     * space counts as set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
